In the UPP13052 request, several fields carry the same kind of value, yet each one spells out its own length limit as a bare number. Dates, institution codes, currency codes and reserved fields all repeat their limit, and the transmission time in F7 has a limit of 10 with nothing to say how it relates to the date and time limits. A correction to one field can easily miss its partners. Please have each shared limit stated once, with its meaning clear. Validation results, field names, types and API documentation must stay exactly as they are.

The fields I am looking at each carry a @Length annotation with a literal maximum. F13, F15 and F16 are all labelled as dates and all say 4. F32, F33 and F100 are all labelled as institution codes and all say 11. F49 and F50 are currency codes and both say 3, while F121 and F122 are reserved fields and both say 100. Every one of these is a rule about a kind of value, but it is written down as though it belonged to a single field.

The weakness is in maintenance, not in behaviour. Somebody who has to correct the institution code limit must find three separate literals, and F100 sits well away from F32 and F33. If one is missed, the class still compiles and simply accepts a code in one field that it refuses in another. Nothing in the annotations says that these numbers are meant to move together, so a reviewer has little chance of noticing the gap.

F7 is a subtler case of the same thing. Its label is the transmission time and its limit is 10, which is exactly the date limit of 4 plus the time limit of 6 that F12 uses. I infer from the labels and the arithmetic that F7 probably holds a date and a time together. Today that relation has to be worked out by the reader. Writing the limit as the sum of the two states it outright, and it keeps F7 in step if either part is ever corrected.

The simplest fix is a small set of named integer constants at the top of the class, one for each kind of value, with the annotations referring to them. An annotation argument must be a compile-time constant, and a static final int initialised from a literal qualifies. So does a sum of two such constants, which means the F7 limit can be derived and not typed again. The validator then reads the same integers from the annotations as it reads now.

I did consider going further and folding @NotNull and @Length into one custom constraint per kind of value. That would cut more repetition, but it does not fit well here. F15 is required while F16 is optional, and F49 is required while F50 is optional, so the presence rule does not belong to the kind of value. It would also take the standard annotations off the fields, and tools that build the API documentation may well read those directly. Keeping @NotNull and @Length in place avoids that risk.

I keep the constants private. The limits are details of how this message is validated, and exposing them would invite other classes to depend on them. Being static, they are not part of an instance's state, so JSON binding and the documented model should not pick them up as properties. A related message class may well want the same limits, but sharing them across classes would be a wider decision about where such rules live, and this task does not need it.

I also want to resist naming every number. A limit earns a constant here when at least two fields share its meaning, or when it helps to express one that is derived, as the time limit does for F7. Two fields that merely happen to have the same maximum should not be tied together, because a later change to one would then silently drag the other along. For that reason the names describe the value, such as a date or a currency code, and not its size.

An example with F7 shows that nothing shifts. The value "0612153045" has 10 characters. Under the present annotation the maximum is 10 and it passes; with the derived constant the maximum is 4 plus 6, again 10, and it passes. The value "06121530451" has 11 characters and is rejected in both cases. Because the max attribute has the same value, any violation message that quotes the limit quotes the same number.

The institution codes behave the same way. A 12-character F100 such as "123456789012" breaks the limit of 11 today and still breaks it through the constant, and an 11-character one is accepted before and after. For the optional fields, a null F16, F50, F121 or F122 still passes, since @Length ignores null and none of those four has @NotNull. A null F49 still fails, because its @NotNull stays where it is.

On the calling side, UPP13052Resource receives this type inside a YuinRequestDto marked @Validated. It relies on the class, its properties and its constraints, and none of those change in name, type or effect. Whether validation actually reaches the inner object depends on how YuinRequestDto declares its payload, which still has to be checked, but the answer is the same either way because this work does not touch it.

A useful test would pin the limits at their edges. For each field concerned it would validate a value of exactly the maximum length and one a single character longer, expecting no length violation for the first and exactly one for the second. F7 deserves its own case at 10 and 11 characters, since its limit becomes a computed one. A null case for F15 against F16, and for F49 against F50, would guard the difference between required and optional fields that share a limit.

The remaining risk is attaching the wrong constant to a field, which the compiler cannot catch because they are all plain integers. I reduce it by having each constant's comment list the fields that use it, so the two can be compared at a glance. Those lists need care if a field is added later, but they are short, and they give the reader the grouping that is missing now. Any prose that quotes one of these numbers also stays correct, because no value changes.

@@ -25,6 +25,38 @@
 public class UPP13052ReqDto {
 
     /**
+     * Longest date value. Shared by F13, F15 and F16.
+     */
+    private static final int DATE_MAX_LENGTH = 4;
+
+    /**
+     * Longest time value. Used by F12.
+     */
+    private static final int TIME_MAX_LENGTH = 6;
+
+    /**
+     * Longest transmission time. Used by F7, whose bound is the date bound and the time bound
+     * taken together.
+     */
+    private static final int DATE_TIME_MAX_LENGTH = DATE_MAX_LENGTH + TIME_MAX_LENGTH;
+
+    /**
+     * Longest institution code. Shared by F32, F33 and F100, so that a code accepted for one
+     * institution is accepted for the others.
+     */
+    private static final int INSTITUTION_CODE_MAX_LENGTH = 11;
+
+    /**
+     * Longest currency code. Shared by F49 and F50.
+     */
+    private static final int CURRENCY_CODE_MAX_LENGTH = 3;
+
+    /**
+     * Longest reserved field. Shared by F121 and F122.
+     */
+    private static final int RESERVED_MAX_LENGTH = 100;
+
+    /**
      * 报文类型
      */
     @ApiModelProperty("报文类型")
@@ -66,7 +98,7 @@
      */
     @ApiModelProperty("交易传输时间")
     @NotNull
-    @Length(max = 10)
+    @Length(max = DATE_TIME_MAX_LENGTH)
     private String F7;
 
     /**
@@ -89,7 +121,7 @@
      */
     @ApiModelProperty("受卡方所在地时间")
     @NotNull
-    @Length(max = 6)
+    @Length(max = TIME_MAX_LENGTH)
     private String F12;
 
     /**
@@ -97,7 +129,7 @@
      */
     @ApiModelProperty("受卡方所在地日期")
     @NotNull
-    @Length(max = 4)
+    @Length(max = DATE_MAX_LENGTH)
     private String F13;
 
     /**
@@ -105,14 +137,14 @@
      */
     @ApiModelProperty("清算日期")
     @NotNull
-    @Length(max = 4)
+    @Length(max = DATE_MAX_LENGTH)
     private String F15;
 
     /**
      * F16：兑换日期
      */
     @ApiModelProperty("兑换日期")
-    @Length(max = 4)
+    @Length(max = DATE_MAX_LENGTH)
     private String F16;
 
     /**
@@ -143,7 +175,7 @@
      */
     @ApiModelProperty("受理机构标识码")
     @NotNull
-    @Length(max = 11)
+    @Length(max = INSTITUTION_CODE_MAX_LENGTH)
     private String F32;
 
     /**
@@ -151,7 +183,7 @@
      */
     @ApiModelProperty("发送机构标识码")
     @NotNull
-    @Length(max = 11)
+    @Length(max = INSTITUTION_CODE_MAX_LENGTH)
     private String F33;
 
     /**
@@ -191,14 +223,14 @@
      */
     @ApiModelProperty("交易货币代码")
     @NotNull
-    @Length(max = 3)
+    @Length(max = CURRENCY_CODE_MAX_LENGTH)
     private String F49;
 
     /**
      * F50：清算货币代码
      */
     @ApiModelProperty("清算货币代码")
-    @Length(max = 3)
+    @Length(max = CURRENCY_CODE_MAX_LENGTH)
     private String F50;
 
     /**
@@ -206,21 +238,21 @@
      */
     @ApiModelProperty("接收机构标识码")
     @NotNull
-    @Length(max = 11)
+    @Length(max = INSTITUTION_CODE_MAX_LENGTH)
     private String F100;
 
     /**
      * F121：CUPS保留
      */
     @ApiModelProperty("CUPS保留")
-    @Length(max = 100)
+    @Length(max = RESERVED_MAX_LENGTH)
     private String F121;
 
     /**
      * F122：受理方保留
      */
     @ApiModelProperty("受理方保留")
-    @Length(max = 100)
+    @Length(max = RESERVED_MAX_LENGTH)
     private String F122;
 
     /**
